A row structure that contains another row structure does not come out as a usable table row. Each core child, nested rows included, is handed to the tag mediator and added to the outer row as one element. A nested row therefore probably becomes a table row inside a table row, which HTML does not allow and browsers lay out unpredictably. The cells of nested row structures should instead appear inline in the outer row, in document order. Pathologically deep nesting should still render rather than recurse without limit, and should leave a warning trace.

Today `create` casts the incoming tag to a `CmRowStructureElement`, builds one `WnHtmlTableRowElement`, and loops over the direct children returned by `getChildElements()`. Every child for which `WnHtml32Helper.isCore` holds goes to `WnTagMediator.buildElement`. The result is added to the row when `isReal` accepts it. The loop does not care what kind of child it is holding. A child that is itself a row structure goes down the same path as a text field or a number.

That child then becomes whatever the mediator builds for a row structure. That is most likely this very bean, which wraps it in another `WnHtmlTableRowElement`. The outer row then holds a row element as a cell-level child. In HTML 3.2 a `tr` cannot contain a `tr`. The model, however, clearly lets a row group its fields into sub-structures, and an author reasonably expects those fields to sit side by side in one line of the table.

What I want is for nested row structures to be flattened. When the loop meets a core child that is a `CmRowStructureElement`, it should walk into that child and add the child's cells straight to the outer row element. It should not build a separate row for it. This applies recursively, so a row inside a row inside a row still produces a single flat run of cells. Order matters. The cells must come out in depth-first document order, so the position of a nested group in the row is kept.

The clean way to do this is to move the loop out of `create` into a private recursive helper. The helper takes the target row element, the parent element whose children are walked, and the current nesting depth. `create` then makes a single call with the outer row and depth 0. I prefer this to special-casing one level inline in `create`. A one-level special case would still nest at the second level and would duplicate the `isCore` / `buildElement` / `isReal` sequence. I also do not want to teach the mediator or the row element to flatten. The decision belongs to the bean that knows it is producing a row. The `isCore` filter is applied before the row-structure test, so a non-core nested row is still skipped entirely, just as it is today.

Recursion needs a bound. The model is trusted data, but a malformed or unusually deep structure should not drive the renderer into a stack overflow. I bound the depth with a new constant set to 8 and inline a nested row only while the current depth is below it. Past that point the helper falls back to the current behaviour: it hands the nested row to the mediator and adds the result as one element. It also writes a warning through `WnDebug.wnLog` at level 4, guarded by `UtTrace.isWarningTraceEnabled()` like the existing warnings. Falling back keeps the content on the page rather than silently dropping it. A structure that refers to itself would still recurse through the mediator after the fallback, as it already does now. Guarding against that is a separate matter and I leave it alone.

Consider an example. Take a row whose core children are a field A, a row structure R containing fields B and C, and a field D. Under the present lines the outer row receives three children: A's element, the element the mediator builds for R (probably a row holding B and C), and D's element. Under the new lines the outer row receives four children, A, B, C and D, each built by the mediator and filtered by `isReal`, in that order. R itself contributes no element of its own. A row with only plain children, say fields X and Y, gives exactly the same two children before and after, because the helper does the same thing the loop did for non-row children.

Nothing else in `create` changes. The stub returned on a failed cast is untouched. So are the name set on the row element and the null-result warning. The `legend` method, `DEFAULT_MAXLENGTH` and the unused caption variable are not involved and stay as they are. I update the class comment and the `create` documentation so they say that nested row structures are merged into the one row. The old wording would otherwise no longer describe the output.

A test should pin down four things. Flat rows produce the same children as before. A nested core row structure is flattened in document order. A nested non-core row structure is still ignored. A chain deeper than the limit inlines the first eight nested levels and adds the ninth as a single mediator-built element, with the warning written when warning trace is enabled.

@@ -14,10 +14,18 @@
 /**
  * Bean to create html from a RowStructure object
  * in the AlphaUI common model.
+ * Row structures nested inside a row structure are merged into
+ * the outer table row, since a table row cannot contain a row.
  */
 public class WnRowstructureBean extends WnHtml32Helper
 {
   static final int DEFAULT_MAXLENGTH = 12;
+
+  /**
+   * Deepest level of nested row structures whose cells are merged
+   * into the outer row. Deeper row structures are added as a single element.
+   */
+  static final int MAX_ROW_NESTING = 8;
 
   private static String getCopyright() { return "(C)Copyright Sample Vendor 2000, 2001"; }
 
@@ -37,10 +45,45 @@
 	}
 
   /**
+   * Adds the html for the core child elements of inParent to inRow.
+   * Child row structures are not added as rows of their own; their
+   * cells are merged into inRow in document order instead.
+   * @param inRow row element the cells are added to
+   * @param inParent element whose children are transformed
+   * @param inDepth nesting level of inParent, 0 for the outer row
+   */
+  private void addCells(WnWebElement inRow, CmElement inParent, int inDepth)
+  {
+    CmElement[] subTags = inParent.getChildElements();
+
+    for (int i=0;i<subTags.length;i++)
+    {
+      if (!WnHtml32Helper.isCore(subTags[i]))
+        continue;
+
+      if (subTags[i] instanceof CmRowStructureElement)
+      {
+        if (inDepth < MAX_ROW_NESTING)
+        {
+          addCells(inRow, subTags[i], inDepth+1);
+          continue;
+        }
+        if (UtTrace.isWarningTraceEnabled())
+          WnDebug.wnLog(4, ((CmDataElement) subTags[i]).getUser(), "\tWnRowstructureBean.addCells nesting deeper than "+MAX_ROW_NESTING+" rows, adding "+subTags[i].getName()+" as a single element.");
+      }
+
+      WnWebElement child = WnTagMediator.buildElement((CmDataElement) subTags[i], null);
+      if (WnHtml32Helper.isReal( (CmDataElement) subTags[i], child) ) 
+        inRow.add(child);
+    }
+  }
+
+  /**
    * Method create.
    * @param inTag RowStructure tag to transform
    * @param inRenderer Renderer the transformation will be applied to
-   * @return WnWebElement representing the row in the Web UI.
+   * @return WnWebElement representing the row in the Web UI, holding the
+   *         cells of nested row structures inline.
    */
 	public WnWebElement create(CmDataElement inTag, WnWebHelper inRenderer)
   {
@@ -61,17 +104,7 @@
     WnWebElement tableRowTag = new WnHtmlTableRowElement(null,tag);
     WnWebElement tableRowCaptionTag = null;
 
-	  CmElement[] subTags = ((CmElement) tag).getChildElements();
-
-    for (int i=0;i<subTags.length;i++)
-    {
-      if (WnHtml32Helper.isCore(subTags[i]))
-      {
-        WnWebElement child = WnTagMediator.buildElement((CmDataElement) subTags[i], null);
-        if (WnHtml32Helper.isReal( (CmDataElement) subTags[i], child) ) 
-          tableRowTag.add(child);
-      }
-    }
+    addCells(tableRowTag, (CmElement) tag, 0);
 
     tableRowTag.setName(((CmElement)tag).getName());
 
